The list of target apps always holds every installed, enabled app from the active list. Once that list grows, finding one app on the main screen means scrolling through all of them. Callers should be able to narrow the result to apps whose label contains a piece of text, ignoring case. Without any text, the result must stay exactly as it is today.

Today `doInBackground` reads either the exception list or the custom list, depending on `getCloseAll()`. It drops packages that `getPackageInfo` cannot find and splits the rest into user and system apps. Each group is sorted by label with `ALPHA_COMPARATOR`. Disabled apps are dropped after sorting, and apps of a kind the settings do not close are left out. Nothing restricts the result further, so a caller that wants to show only matching apps has to filter the returned `TargetAppEntry` list itself, after the sort has already looked up every label several times.

I want the task to take an optional text filter before it runs, set through a setter in the same way `setListener` is used. The check belongs in the first loop, right after the installed check. Apps that do not match never reach `Collections.sort`, so they cost no comparator label lookups, and the user-then-system order and the later enabled and settings checks are untouched. I could filter at the end, on `TargetAppEntry` objects, but matching on the label the comparator already uses keeps the rule in one place and avoids building entries that are thrown away.

Matching has to ignore case, because users type "mail" and expect "Gmail". I use `String.regionMatches` with `ignoreCase` set to true and slide it along the label. That avoids locale-dependent lowercasing and needs no new import. The setter trims the text and treats null or blank input as no filter at all. A caller that never calls it, or passes an empty search box, gets exactly today's list. This matters because the main fragment builds the task with only a handler and a listener, and that path must not change. If `LauncherHelper.getAppName` returns null, which it probably never does but which I cannot rule out, the app counts as not matching instead of throwing.

The filter is a plain field read once inside `matchesFilter` on the background thread. It is meant to be set before `execute`, like the listener. Changing it while the task runs is not supported; a new search simply starts a new task, as the fragment already does when it reloads. No stored data, setting or callback signature changes, and `onReadTargetAppsCompleted` still receives a `List<TargetAppEntry>`.

Take an active list with user apps labelled "Gmail" and "Maps", both installed, enabled and closable. Today the result is Gmail then Maps. With the filter "mail", only Gmail passes the loop, so the result is just Gmail. With "MAIL" the result is the same, and with "  " both apps come back in the original order. A test should pin down these three cases, plus a filter longer than every label, which must give an empty list without an index error.

@@ -48,6 +48,9 @@
 
     Listener mListener;
 
+    // text the app label must contain, ignoring case; null lists all apps
+    String mFilter;
+
 
     public interface Listener{
         public void onReadTargetAppsCompleted(List<TargetAppEntry> lst);
@@ -87,6 +90,11 @@
             // Uninstalled entries are skipped but stay in the database.
             if (!installed){
                 // skip packages that are not installed
+                continue;
+            }
+
+            if (!matchesFilter(ae.getPackage())){
+                // skip apps whose label does not contain the filter text
                 continue;
             }
 
@@ -138,4 +146,34 @@
         mListener = listener;
     }
 
+    /**
+     * Restricts the result to apps whose label contains the given text, ignoring case.
+     * Null or blank text lists all apps.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim();
+        }
+    }
+
+    private boolean matchesFilter(String pkg) {
+        String filter = mFilter;
+        if (filter == null) {
+            return true;
+        }
+        String name = LauncherHelper.getAppName(App.getContext(), pkg);
+        if (name == null) {
+            return false;
+        }
+        int len = filter.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
